In ExpressionStack.push, the rules for where an operator or a value may appear are spread over nested branches that repeat the same error, and one branch tests the same parenthesis type twice, so it can never run. Each rule should be readable at a glance, so it can be checked and changed safely. Accepted expressions, results and the "Espressione errata" error must stay exactly as they are.

The operator case of push has one rule, and the comment above it already states it: an operator may only follow a Value. The code spells that out as three separate failures, namely an empty stack, an Operator on top, and anything else that is not a Value. All three throw the same Exception with the same text. The middle test adds nothing, because an Operator on top is already something other than a Value and would reach the last throw anyway.

The value case is harder to read. With head at -1 it stores the value, and with an opening parenthesis on top it stores it again through an identical statement further down. Inside the Parenth branch, getTipo() is compared with 0, and the following else-if compares it with 0 once more, so that second branch is dead. It was probably meant for type 1, but the final else throws the same message, so no input shows the slip. It only makes a reader stop and wonder whether a case is being missed.

I want each rule stated once. For operators, a single guard throws when head is -1 or the top is not a Value, and otherwise the item is stored. For values, one condition covers the two places where a value is simply stored, and one throw covers a Value or any other Parenth on top. Correcting the second comparison to 1 would be smaller, but it would leave two branches throwing the same thing. I also considered treating everything that is not an Operator as an error in the value case. That would be shorter still, but today a top item of some other kind falls through without an exception, and I would rather keep that than argue that it cannot arise. So the explicit Operator test stays.

The order of the conditions matters. The head == -1 test has to come first in both places, so that short-circuiting prevents a read of stack[-1]. Likewise the instanceof Parenth test must precede the cast. Pushing + on an empty stack throws "Espressione errata" now and still does, through the first half of the guard. With [2, +] on the stack, another + is caught today by the Operator branch and afterwards by the not-a-Value half, with the same message. With an opening parenthesis on top, pushing 5 stores it and raises head by one in both versions, while pushing 5 on top of the value 2 throws in both.

Nothing changes for callers: GestisciFormule keeps pushing the same items and popping the same result. A test should pin the cases at these boundaries: a value on an empty stack, after an opening parenthesis and after another value, and an operator on an empty stack, after a value, after another operator and after an opening parenthesis. For the rejected ones it should check the message too, since preserving it is part of the point.

@@ -72,18 +72,10 @@
     // An operator may only follow a Value, so a leading or doubled operator, such as the minus in
     // "-3", is rejected.
     if (item instanceof Operator) {
-      Operator op = (Operator)item;
-      if (head == -1) {
+      if (head == -1 || !(stack[head] instanceof Value)) {
         throw new Exception("Espressione errata");
-      } else if (stack[head] instanceof Operator) {
-       throw new Exception("Espressione errata");
-      } else {
-        if (stack[head] instanceof Value) {
-            stack[++head] = op;
-        } else {
-          throw new Exception("Espressione errata");
-        }
       }
+      stack[++head] = item;
       return;
     }
 
@@ -161,20 +153,13 @@
     }
     if (item instanceof Value) {
       Value val = (Value)item;
-      if (head == -1) {
+      // A value is simply stored at the start or after an opening parenthesis; otherwise it may
+      // only follow an operator.
+      if (head == -1 || (stack[head] instanceof Parenth && ((Parenth)stack[head]).getTipo() == 0)) {
         stack[++head] = val;
       } else {
-        if (stack[head] instanceof Value) {
+        if (stack[head] instanceof Value || stack[head] instanceof Parenth) {
           throw new Exception("Espressione errata") ;
-        } else if (stack[head] instanceof Parenth) {
-          Parenth parTmp = (Parenth)stack[head];
-          if (parTmp.getTipo() == 0) {
-            stack[++head] = val;
-          } else if (parTmp.getTipo() == 0) {
-            throw new Exception("Espressione errata") ;
-          } else {
-            throw new Exception("Espressione errata") ;
-          }
         } else if (stack[head] instanceof Operator) {
           Operator opTmp = (Operator)stack[head];
           // Priority 0 reduces at once with the Value below the operator, overwriting that slot:
